Paths can already be checked with containsPath and added in bulk with addPaths, but nodes and links get neither. Callers such as the editor and the type wrapper must wrap getNode or getLink in a try/catch just to ask whether an ID exists. They must also loop over single adds and deletes. A failing delete in such a loop leaves the network half changed, and repeated IDs make it fail. The interface should offer membership checks for nodes and links, and bulk adding and deleting for nodes, links and paths. Deletes should not start unless every ID is known, and should accept repeated IDs. It should also be possible to ask whether a network is empty. All existing implementations should get this without changes.

The interface describes an in-memory network and documents one firm rule at the top: the getters by ID throw NetworkDataException for an unknown ID. Everything else is single-item: addNode, addLink, addPath, getNode, getLink, getPath, deleteNode, deleteLink and deletePath. Paths are the exception. They have addPaths for a whole array and containsPath for asking whether an ID is there. Nodes and links have no such counterparts, and the asymmetry is plain when the add, get and delete groups are read side by side.

The missing membership check matters because the only way to ask "is node 5 here?" today is to call getNode(5) and catch the exception. Every caller that needs that answer writes the same try/catch. The editor already asks containsPath before acting on a path ID, and it would naturally want the same question for nodes and links.

The missing bulk operations matter for a different reason. A caller that deletes several nodes loops over deleteNode. If the third ID is unknown, the first two are gone and the rest stay, and the network is left in a state nobody asked for. If the same ID appears twice in the caller's list, the second deleteNode probably fails because the node is already gone. Both problems are easy to get wrong at every call site and easy to get right once in the interface.

The interface cannot simply gain abstract methods. NetworkImpl implements it, and every other implementation would stop compiling. So I make the new operations default methods built only on methods the interface already declares. Every implementation gets them at once. An implementation that can do better, for example by deleting in one pass over its own maps, can override them later. This requires the code to be compiled as Java 8 or later. The raw Set and Iterator types in the file keep working there. If NetworkImpl already happens to declare a public method with one of these signatures, it just becomes the override.

The membership checks, containsNode and containsLink, call getNode or getLink. They return true when that gives a non-null object and false when it throws NetworkDataException. Testing for null as well as catching costs nothing and keeps the answer right even for an implementation that returns null instead of throwing. For a network holding nodes 1 and 2, containsNode(2) is true. containsNode(5) makes getNode throw, so the answer is false, and the exception never reaches the caller.

For adding, addNodes and addLinks hand each element to addNode or addLink in array order. I cannot make adding all-or-nothing here. Checking beforehand would need the ID of each Node or Link, and the interface knows nothing about those types beyond passing them along. So the documentation says it outright: where one element is refused, the elements before it stay added, the rest are not added, and the exception from the single add comes through unchanged. A null array gives a NullPointerException, the same as any loop over it. I do not invent a quieter behaviour.

Deleting is where a stronger guarantee is possible, because deletion works by ID and the interface can look IDs up. deleteNodes, deleteLinks and deletePaths each run two passes. The first calls getNode, getLink or getPath for every ID and discards the result. Any unknown ID therefore raises the implementation's own NetworkDataException, with its own message, before anything is touched. I deliberately reuse the getter's exception instead of constructing a new NetworkDataException, since nothing in this file shows how that class is constructed.

The second pass deletes each ID once. A HashSet of the IDs already handled, holding boxed Integer values, skips repeats. This needs an import of java.util.HashSet next to the existing Set import. I considered a nested loop over the earlier part of the array instead. It would avoid the import but is quadratic and would be repeated three times. An interface in Java 8 cannot hold a private helper to share it, and I do not want a public static helper in the API just for this.

Two examples show the difference. Take deleteNodes with IDs 3 and 7, where 7 is unknown. Today's caller loop deletes node 3 and then throws on 7, so node 3 is lost. With the new method, getNode(7) throws in the first pass and node 3 is still in the network. Take IDs 3 and 3. Today's loop deletes node 3 and then probably throws on the second call. The new method deletes node 3 once and returns normally.

One edge case remains that the first pass cannot see. deleteNode removes a node together with its links, as its comment says. Deleting nodes first and then calling deleteLinks with a link of one of those nodes would fail in deleteLinks' own first pass, because the link is already gone. That is correct and nothing is half done, but I note it in the documentation of deleteLinks so callers order their calls sensibly.

deletePaths looks up with getPath, which by its comment also sees the temporary cache. Whether deletePath removes a cached analysis result depends on the implementation and probably still has to be checked in NetworkImpl. The default just delegates, so it behaves exactly like the single-path call for each ID.

isEmpty is the small remaining piece. It is true when getNoOfNodes, getNoOfLinks and getNoOfPaths are all zero, which is what the network looks like right after clear. I document it in those terms and do not claim anything about the temporary cache. The class comment gets a short paragraph saying that these bulk and membership operations exist and rest on the single-item ones, so a reader of the interface knows where their behaviour comes from.

Nothing existing changes. No declared method gets a new signature, result or exception. Calls such as addPaths(paths), deleteNode(nodeId.intValue()), containsPath(nId) and deleteLink(link) from the editor and the type wrapper compile and behave as before. The new names avoid existing overloads: getNodes() keeps returning an Iterator, and getNodeArray(int) keeps its meaning.

A test should pin down several things. containsNode and containsLink give true for known IDs and false for unknown ones without throwing. addNodes keeps the earlier nodes when a later one is refused, and getNoOfNodes reflects exactly those. deleteNodes with one unknown ID throws and leaves getNoOfNodes and getNoOfLinks unchanged. A repeated ID in deleteNodes, deleteLinks or deletePaths is deleted once without an exception. isEmpty is true after clear and false once a single node is added.

@@ -1,12 +1,17 @@
 package oracle.spatial.network;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A network of nodes, links and paths held in memory. There is one object per node, link and
  * path ID; the getters by ID throw NetworkDataException for an unknown ID.
+ * <p>
+ * Besides the single item operations, the interface offers adding and deleting many nodes,
+ * links or paths at once and asking whether a node or link ID is known. These are built on
+ * the single item operations, so every implementation has them and may override them.
  */
 public interface Network extends Serializable
 {
@@ -69,9 +74,29 @@
 
   public void addNode(Node node) throws NetworkDataException;
 
+  /**
+   * Adds the nodes one after another, as addNode does. Where a node is refused, the nodes
+   * before it stay added, the rest are not added and the exception of addNode is thrown.
+   */
+  public default void addNodes(Node[] nodes) throws NetworkDataException
+  {
+    for (int i = 0; i < nodes.length; i++)
+      addNode(nodes[i]);
+  }
+
   public void addLink(Link link) throws NetworkDataException;
 
   /**
+   * Adds the links one after another, as addLink does. Where a link is refused, the links
+   * before it stay added, the rest are not added and the exception of addLink is thrown.
+   */
+  public default void addLinks(Link[] links) throws NetworkDataException
+  {
+    for (int i = 0; i < links.length; i++)
+      addLink(links[i]);
+  }
+
+  /**
    * Adds a path, taking an analysis result out of the temporary cache.
    */
   public void addPath(Path path) throws NetworkDataException;
@@ -80,9 +105,39 @@
 
   public Node getNode(int id) throws NetworkDataException;
 
+  /**
+   * True where the network has a node of this ID.
+   */
+  public default boolean containsNode(int id)
+  {
+    try
+    {
+      return getNode(id) != null;
+    }
+    catch (NetworkDataException e)
+    {
+      return false;
+    }
+  }
+
   public Link getLink(int id) throws NetworkDataException;
 
   /**
+   * True where the network has a link of this ID.
+   */
+  public default boolean containsLink(int id)
+  {
+    try
+    {
+      return getLink(id) != null;
+    }
+    catch (NetworkDataException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * A path of the network or of the temporary cache.
    */
   public Path getPath(int id) throws NetworkDataException;
@@ -96,18 +151,78 @@
 
   public void deleteNode(Node node) throws NetworkDataException;
 
+  /**
+   * Deletes the nodes of these IDs, each with its links, as deleteNode does. All IDs are
+   * looked up first, so where one is unknown the exception of getNode is thrown and nothing
+   * is deleted. An ID given more than once is deleted once.
+   */
+  public default void deleteNodes(int[] ids) throws NetworkDataException
+  {
+    for (int i = 0; i < ids.length; i++)
+      getNode(ids[i]);
+    Set done = new HashSet();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (done.add(Integer.valueOf(ids[i])))
+        deleteNode(ids[i]);
+    }
+  }
+
   public void deleteLink(int id) throws NetworkDataException;
 
   public void deleteLink(Link link) throws NetworkDataException;
 
+  /**
+   * Deletes the links of these IDs, as deleteLink does. All IDs are looked up first, so
+   * where one is unknown the exception of getLink is thrown and nothing is deleted. An ID
+   * given more than once is deleted once. Links of a node deleted before are already gone
+   * and count as unknown.
+   */
+  public default void deleteLinks(int[] ids) throws NetworkDataException
+  {
+    for (int i = 0; i < ids.length; i++)
+      getLink(ids[i]);
+    Set done = new HashSet();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (done.add(Integer.valueOf(ids[i])))
+        deleteLink(ids[i]);
+    }
+  }
+
   public void deletePath(int id) throws NetworkDataException;
 
   public void deletePath(Path path) throws NetworkDataException;
 
   /**
+   * Deletes the paths of these IDs, as deletePath does. All IDs are looked up first, so
+   * where one is unknown the exception of getPath is thrown and nothing is deleted. An ID
+   * given more than once is deleted once.
+   */
+  public default void deletePaths(int[] ids) throws NetworkDataException
+  {
+    for (int i = 0; i < ids.length; i++)
+      getPath(ids[i]);
+    Set done = new HashSet();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (done.add(Integer.valueOf(ids[i])))
+        deletePath(ids[i]);
+    }
+  }
+
+  /**
    * Removes all nodes, links and paths.
    */
   public void clear();
+
+  /**
+   * True where the network has no nodes, links or paths, as after clear.
+   */
+  public default boolean isEmpty()
+  {
+    return getNoOfNodes() == 0 && getNoOfLinks() == 0 && getNoOfPaths() == 0;
+  }
 
   public int getNoOfNodes();
 
